Comment messages always come back with their HTML turned into plain text, so a screen that wants to show bold, links or line breaks from a comment cannot get the original markup. Callers should be able to ask for the raw message instead, while the plain-text default stays as it is. Callers opt in with setStripHtml(false).

Today onSuccess walks every parsed Comment and, whenever its message is not blank, replaces it with Html.fromHtml(comment.getMessage()).toString(). A blank or missing message becomes "". The markup is lost before any listener sees it. A view that renders comments as rich text would have to re-fetch or do without formatting.

I want an option on the request object itself: a boolean stripHtml that defaults to true, set through setStripHtml. The setter returns this, so a call site can chain it as new CommentListRequest().setStripHtml(false).getCommentData(...). Adding a flag parameter to getCommentData and getAllCommentData would double the signatures or break the existing four-argument calls. Leaving conversion to each listener would push Html handling into every activity. Keeping the choice in this class also fits the way the request already keeps per-instance state, such as loadedListener, that the callbacks read later.

I keep the blank handling unchanged in both modes: a blank or null message still becomes "", so listeners never get null where they get "" today. Only the non-blank branch changes. It picks the Html.fromHtml text when stripHtml is true and the untouched string otherwise. The flag is read when the response arrives, not when the request is sent. That matches how loadedListener already behaves, so callers should set it before calling get. Every existing call site creates a fresh request and never touches the setter, so they keep receiving plain text. The header comment, which says messages are reduced to plain text, needs to mention the exception.

Take a comment whose message is "<b>Nice</b> book". The default gives "Nice book", exactly as now. After setStripHtml(false) the listener receives "<b>Nice</b> book". A message of "  " becomes "" either way. A test should pin down the default conversion, the raw pass-through with the flag off, and that blank messages still become "" in both modes.

@@ -4,7 +4,8 @@
  * stores its DataLoadedListener in a shared field before calling get, so the response callbacks
  * report to the listener of the most recent call. On success the listener receives the server
  * ret_code as a string, the total page count and the comments, with their HTML messages reduced to
- * plain text. Failures carry either the HTTP status or the server ret_code.
+ * plain text unless setStripHtml(false) asks for the raw markup. Failures carry either the HTTP
+ * status or the server ret_code.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -34,6 +35,21 @@
 	 * 数据加载监听器
 	 */
 	private DataLoadedListener loadedListener;
+	
+	/**
+	 * 是否将评论内容中的HTML转为纯文本, 默认为true
+	 */
+	private boolean stripHtml = true;
+	
+	/**
+	 * 设置是否将评论内容中的HTML转为纯文本
+	 * @param stripHtml false时保留服务器返回的原始HTML
+	 * @return 当前请求对象
+	 */
+	public CommentListRequest setStripHtml(boolean stripHtml) {
+		this.stripHtml = stripHtml;
+		return this;
+	}
 	
 	/**
 	 * 发送失败信息
@@ -170,7 +186,8 @@
 									Comment comment = results.get(i);
 									String message = "";
 									if (StringUtil.isNotBlank(comment.getMessage()))
-										message = Html.fromHtml(comment.getMessage()).toString();
+										message = stripHtml ? Html.fromHtml(comment.getMessage()).toString()
+												: comment.getMessage();
 										
 									comment.setMessage(message);
 								}
